The message main screen's presenter spells each endpoint path out three times: once when the request is built and once in each of the success and failure routing switches. Renaming an endpoint, or mistyping one copy, silently breaks routing. The request still goes out, but its outcome falls into the default branch and the view never hears about it, with no compiler error. I want each endpoint path to live in exactly one place, so building and routing cannot drift apart. Behaviour toward the message screen must stay exactly as it is today.

The presenter sends two requests. postClearCommentMessage signs "reply/read-all" with an empty BaseRequest, and getSysShowTab signs "edu-app/message/sys-show-tab", turns loading off and selects service version 7 before the GET. Neither names a response class, so success comes back as raw text through onRequestNoParse. Both onRequestNoParse and onRequestFail switch on the url they are handed, and each has a case literal for each path. That makes three copies of every endpoint string, and the file's header comment admits that renaming an endpoint means touching all three.

The danger is that nothing ties the copies together. Suppose someone changes the string in postClearCommentMessage to a new path but forgets both case labels. The request still goes out and the server still answers. The url handed back, which is probably the same path passed to newSign, no longer matches any case and falls to default: break. The view then never gets clearCommentMessageSuccess or clearCommentMessageFail. For the message screen that means a read-all that appears to hang forever. For the system tab, which fetches with loading turned off, it means the tab quietly never appears. The compiler cannot catch any of this because all three are independent literals.

The fix I want is one private static final String per endpoint, used in the newSign call and in both switches. A Java switch on String accepts compile-time constant fields as case labels, so the switch structure can stay exactly as it is; only the literals are replaced. After that there is one place to rename, and a typo in the constant's name fails compilation instead of routing.

I considered two alternatives the code itself suggests. One is to route by the attach data argument (attathData) instead of the url. However, both requests go through newSign with null as the third argument and through requestNetworkData or newRequestNetworkDataGet without any attach value I can see. Where the attach value originates is not something I want to guess at, and switching the routing key would change behaviour if the base class fills it in some other way. The other is to collapse the two switches into a single lookup table of handlers. That is more machinery than two endpoints need, and it would change the shape of the callbacks that future maintainers already recognise. Named constants fix the actual weakness, the duplicated literals, and leave everything else alone.

The constants stay private. Nothing outside the class refers to these strings. The activity only constructs the presenter and calls getSysShowTab and postClearCommentMessage, and neither call changes signature or behaviour. The path values themselves must stay character for character identical, because the server resolves them and the url echoed back to the callbacks has to equal them. I am not touching setLoading(false), setServiceVersion(7), the choice of requestNetworkData versus newRequestNetworkDataGet, or the empty onRequestSuccess.

Two comments become stale and need mending. The header comment currently says each path string builds the request and keys both switches, so renaming means changing it in all three places. After the change it should say the path lives in one constant that does both jobs. The comment inside onRequestFail says new requests need their own case. That is still true, but it should now say a new request needs its own path constant and a case in both callbacks, since that is the pattern to follow.

Worked through with values: today, when "reply/read-all" succeeds, onRequestNoParse receives url "reply/read-all", matches the first case and calls clearCommentMessageSuccess(). When "edu-app/message/sys-show-tab" fails with msg "timeout", onRequestFail matches the second case and calls getSysTabFail("timeout"). With the constants in place, PATH_READ_ALL_REPLIES equals "reply/read-all" and PATH_SYS_SHOW_TAB equals "edu-app/message/sys-show-tab", so the same urls hit the same cases and produce the same view calls. The difference shows only when someone edits a path. Changing the constant moves the request and both routes together, whereas today a change in one spot sends url "reply/readall", say, straight to default.

Edge cases are unchanged. An unknown url still falls to default and does nothing. A null url would still throw inside the String switch, as it does today. This is worth noting but out of scope here, since the base class probably never passes null. Because the constants are compile-time constants, the compiler would also reject two cases with the same value, which today's literals would likewise have caught, so nothing is lost there.

A test should pin the routing. Drive onRequestNoParse and onRequestFail with each constant's value, using a mock IHLMessageMainView, and assert that clearCommentMessageSuccess, clearCommentMessageFail, getSysTabSyccess and getSysTabFail each fire exactly once with the right arguments. It should also verify that the path given to newSign for each request equals the url that routes back to the matching view method, so building and routing are checked against each other rather than against a literal copied into the test.

@@ -2,9 +2,9 @@
  * Sends two signed requests for the message main screen and routes each outcome back to an
  * IHLMessageMainView by request path. postClearCommentMessage marks all replies read and
  * getSysShowTab fetches the system tab. Neither request names a response class, so success arrives
- * as raw text in onRequestNoParse and onRequestSuccess does nothing. Each path string builds the
- * request and is also the switch key in both callbacks, so renaming an endpoint means changing it
- * in all three places.
+ * as raw text in onRequestNoParse and onRequestSuccess does nothing. Each path is held in a single
+ * constant that both builds the request and keys the switch in both callbacks, so renaming an
+ * endpoint means changing only that constant.
  */
 package com.elratra.trainingroom.module.message.presenter;
 
@@ -21,6 +21,18 @@
 
 public class HLMessageMainPresenter extends BassPresenter {
 
+    /**
+     * Endpoint that marks every reply as read. Used to build the request and as the routing key in
+     * onRequestNoParse and onRequestFail, so the three uses cannot drift apart.
+     */
+    private static final String PATH_READ_ALL_REPLIES = "reply/read-all";
+
+    /**
+     * Endpoint that returns the system tab for the message main screen. Used to build the request
+     * and as the routing key in onRequestNoParse and onRequestFail.
+     */
+    private static final String PATH_SYS_SHOW_TAB = "edu-app/message/sys-show-tab";
+
     private IHLMessageMainView mMessageMainView;
 
     public HLMessageMainPresenter(IHLMessageMainView view, Activity activity) {
@@ -35,7 +47,7 @@
      */
     public void postClearCommentMessage() {
         BaseRequest request = new BaseRequest();
-        RequestPackage requestPackage = RequestPackage.newSign("reply/read-all", request, null);
+        RequestPackage requestPackage = RequestPackage.newSign(PATH_READ_ALL_REPLIES, request, null);
         requestNetworkData(requestPackage, false);
     }
 
@@ -45,7 +57,7 @@
      */
     public void getSysShowTab(){
         BaseRequest mRequest = new BaseRequest();
-        RequestPackage requestPackage = RequestPackage.newSign("edu-app/message/sys-show-tab", mRequest, null);
+        RequestPackage requestPackage = RequestPackage.newSign(PATH_SYS_SHOW_TAB, mRequest, null);
         requestPackage.setLoading(false);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataGet(requestPackage);
@@ -58,10 +70,10 @@
     @Override
     protected void onRequestNoParse(String result, String url, Object attathData) {
         switch (url) {
-            case "reply/read-all":
+            case PATH_READ_ALL_REPLIES:
                 mMessageMainView.clearCommentMessageSuccess();
                 break;
-            case "edu-app/message/sys-show-tab":
+            case PATH_SYS_SHOW_TAB:
                 mMessageMainView.getSysTabSyccess(result);
                 break;
             default:
@@ -72,12 +84,12 @@
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String msg) {
         // Paths without a case fall to default and reach no view method, so any new request added
-        // here needs its own case.
+        // here needs its own path constant and a case for it in both callbacks.
         switch (url) {
-            case "reply/read-all":
+            case PATH_READ_ALL_REPLIES:
                 mMessageMainView.clearCommentMessageFail(msg);
                 break;
-            case "edu-app/message/sys-show-tab":
+            case PATH_SYS_SHOW_TAB:
                 mMessageMainView.getSysTabFail(msg);
                 break;
             default:
